Item types in this grid are meant to be picked one at a time, but the adapter gives no help with that. Each screen has to walk the list, clear every isChoice flag, set the new one and remember to redraw, and there is no simple way to ask which type is currently picked. The adapter should handle switching the single choice and reporting it.

Today the adapter is a thin view over the caller's list. getItems hands back the live list, and getView colours each cell from the public isChoice field: white text on the blue shape when chosen, f2 text on the gray shape when not. Whatever the selection rule is, it lives outside the adapter. The upload task screen obtains an iterator over itemTypeAdapter.getItems() and then picks itemTypeAdapter.getItems().get(position). That is probably the usual clear-then-set sequence. It works, but every screen using this grid has to repeat it and remember notifyDataSetChanged, and the rule that only one type is chosen is never written down anywhere.

The adapter already owns the list and the redraw, so I add two methods next to getItems. setChoice(int position) walks the list by index, sets isChoice to whether the index equals position, and then calls notifyDataSetChanged. getChoiceItem returns the first type whose isChoice is true, or null if none is. I prefer this to a separate selected-index field inside the adapter. The grid draws from isChoice, and callers may still flip that flag directly on the shared objects, so a second copy of the state could fall out of step. Reading the flag every time keeps one source of truth. The class header comment currently says the caller must change isChoice and then call notifyDataSetChanged. I will extend it to mention that the adapter can now do this for single choice, so the comment stays accurate.

Edge cases follow from the comparison i == position. A position that is negative or not less than the list size matches no index. Every flag is cleared, nothing is chosen, and no IndexOutOfBoundsException is thrown. That doubles as a plain way to reset the grid, and I will say so in the method comment. An empty list just loops zero times and redraws. getChoiceItem returns the first match only, because callers that set flags by hand could still leave several set, and it returns null when nothing is chosen. Existing callers keep working because getItems, getItem and the constructor are untouched. The upload screen could later switch to setChoice, but that is not needed here.

For example, take items [A(isChoice=true), B(false), C(false)]. Today, if a caller sets only C.isChoice = true, A and C are both drawn blue, and no method says which one is current. After setChoice(2), the flags become A=false, B=false, C=true, the grid redraws, and getChoiceItem() returns C. setChoice(-1) on the same list leaves all three false and getChoiceItem() returns null.

A test should cover four cases. First, after setChoice(k) exactly one element has isChoice true and it is items.get(k). Second, an out-of-range position clears every flag without throwing. Third, getChoiceItem reports the chosen element, or null when none is chosen. Fourth, the list returned by getItems is still the same instance that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Shows task item types as a grid of tag buttons, each coloured by whether that type is chosen.
  * The adapter keeps the caller's list by reference and returns it from getItems, so code that
  * changes a type's isChoice works on the same objects the grid draws. After such a change,
- * notifyDataSetChanged on this adapter redraws the grid. getView inflates the cell once per
+ * notifyDataSetChanged on this adapter redraws the grid. For the usual single choice, setChoice
+ * clears every other type, marks the given one and redraws, and getChoiceItem reports the type
+ * that is currently chosen. getView inflates the cell once per
  * recycled view and caches its text view in an ItemTypeViewHolder tag.
  */
 package com.fenvolio.wxapp.frame.adapter;
@@ -52,6 +54,31 @@
     public List<TaskResultBean.ItemType> getItems() {
         // Returns the live list, not a copy.
         return items;
+    }
+
+    /**
+     * 单选：只选中指定位置的类型，其余全部取消，并刷新
+     * A position outside the list chooses nothing, which clears the selection.
+     * @param position
+     */
+    public void setChoice(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChoice = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的类型
+     * @return the first chosen type, or null if none is chosen
+     */
+    public TaskResultBean.ItemType getChoiceItem() {
+        for (TaskResultBean.ItemType type : items) {
+            if (type.isChoice) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
